The video detail screen repeats the same failure handling three times. The catalog, detail and play-count requests each parse the failure body for a msg field and fall back to the generic "数据异常" toast, in identical copies. Loading an entry (fetching its detail and reporting a play) is also written out twice, once for a tapped row and once for the first entry after the catalog arrives. When one copy changes, the others drift out of step. The screen should handle failures and entry loading in one place each, with exactly the same toasts, requests and order as today.

Three network calls share one shape: catalog, detail and play count. Each builds a parameter map, calls CmdUtil.cmd and supplies a CmdCallBack. The onSuccess bodies differ, because each reply means something different to the screen. The onFail bodies are the same seven lines three times. They parse retString as a JSONObject and toast its msg field. On a JSONException they toast "数据异常" and print the stack trace. Only the first copy carries the comment explaining this fallback, so a reader of the other two has to notice that they match.

The second repetition is loading an entry. The item click listener calls getVideoDetailById with the row's id and position, then updatePlayNumById with the same id. The catalog reply does the same for its first entry, with position 0. These two calls always travel together, in that order, with one shared id. Only the comment in the catalog reply explains that loading entry 0 works like a tap on row 0 without moving the selection.

I want one private method for the failure path and one for loading an entry. The failure helper takes the raw retString and holds the try/catch exactly as it stands now. The existing comment about msg and the generic fallback moves onto it, so each onFail body becomes a single call. The entry helper takes the video id and the position. It calls getVideoDetailById(videoId, position) and then updatePlayNumById(videoId), keeping the detail request ahead of the play-count report.

The code suggests another option: have the entry helper take only a position and look the id up in dataSouce. I am not doing that. The catalog reply currently reads the id from datas.get(0), the freshly parsed list, not from dataSouce. Since dataSouce only ever receives addAll calls, the two probably agree while a single catalog request is made. Still, passing the id in keeps each caller's current source of the id, so nothing depends on that reasoning.

I also considered folding the success-side catch blocks into a helper. They toast "数据异常" and print the stack trace the same way. But those catch blocks take an Exception, while the failure path takes a string and catches JSONException. Merging them would mean either a second helper or a broader parameter. The onFail copies are the larger, purely mechanical duplication, so I am keeping the change to those two concerns.

The helpers are called from anonymous inner classes: CmdCallBack instances and the OnItemClickListener. Java lets an inner class call a private method of the enclosing activity directly, so no qualification is needed. I will name the failure helper showCmdFailure. That makes it unlikely to collide with anything CmdCallBack declares, which would otherwise shadow the outer method inside onFail. The helper keeps ShipinXqActivity.this as the toast context, matching the rest of the file, even though plain this would also work there. JSONException stays imported because the helper still catches it.

Take a failure body of {"msg":"网络错误"} for the detail request. Today its onFail parses it and toasts "网络错误". Afterwards onFail hands the same string to the helper, which parses it and shows the same toast. For a body of plain text such as "timeout", the JSONObject constructor throws JSONException in both versions. The toast is "数据异常" and the stack trace is printed. The same holds for the catalog and play-count calls, since all three now reach the one helper.

For entry loading, suppose a tap on row 2 whose entry id is "v7". Today this moves the selection to 2 if it was elsewhere, releases all videos, then requests detail with videoId "v7" and position 2, then requests a play count for "v7". Afterwards the selection and release lines are unchanged. The single helper call issues the same two requests in the same order. When the catalog reply holds entries, the helper receives datas.get(0).getId() and 0, just as the two calls did. The "暂无简介" branch for an empty list is untouched.

Comments need a check. The item click comments say the selection moves before the detail request and that playback stops before a new path is set; both remain true. The catalog comment says entry 0 is loaded and counted as played like a tap on row 0; that is exactly what the shared helper makes literal. The fallback comment moves to the helper instead of being dropped. No parameter names, endpoints, toast texts or request order change, so the server sees the same traffic.

A test, probably with CmdUtil stubbed, should pin down four things. A JSON failure body with msg shows that msg for each of the three requests. A non-JSON body shows "数据异常". A row tap sends a detail request with the row's id and position, followed by a play-count request with the same id. A catalog reply with entries triggers the same pair for entry 0 with position 0.

@@ -140,8 +140,7 @@
                 }
                 // Stops current playback before the player is set up with a new path.
                 JZVideoPlayer.releaseAllVideos();
-                getVideoDetailById(dataSouce.get(position).getId(), position);
-                updatePlayNumById(dataSouce.get(position).getId());
+                playEntry(dataSouce.get(position).getId(), position);
             }
         });
         getVideoListById(id);
@@ -215,8 +214,7 @@
                             // while the selection is 0. With no entries, the placeholder text
                             // replaces any intro set above.
                             if (datas.size()>0){
-                                getVideoDetailById(datas.get(0).getId(), 0);
-                                updatePlayNumById(datas.get(0).getId());
+                                playEntry(datas.get(0).getId(), 0);
                             }else {
                                 jianjieTv.setText("暂无简介");
                             }
@@ -232,15 +230,7 @@
 
             @Override
             public void onFail(String retString) {
-                // Failure bodies are read as JSON with a msg field; anything else falls back to
-                // the generic error toast.
-                try {
-                    JSONObject re = new JSONObject(retString);
-                    ToastUtil.showToast(ShipinXqActivity.this, re.optString("msg"));
-                } catch (JSONException e) {
-                    ToastUtil.showToast(ShipinXqActivity.this, "数据异常");
-                    e.printStackTrace();
-                }
+                showCmdFailure(retString);
             }
         });
     }
@@ -288,13 +278,7 @@
 
             @Override
             public void onFail(String retString) {
-                try {
-                    JSONObject re = new JSONObject(retString);
-                    ToastUtil.showToast(ShipinXqActivity.this, re.optString("msg"));
-                } catch (JSONException e) {
-                    ToastUtil.showToast(ShipinXqActivity.this, "数据异常");
-                    e.printStackTrace();
-                }
+                showCmdFailure(retString);
             }
         });
     }
@@ -324,14 +308,30 @@
 
             @Override
             public void onFail(String retString) {
-                try {
-                    JSONObject re = new JSONObject(retString);
-                    ToastUtil.showToast(ShipinXqActivity.this, re.optString("msg"));
-                } catch (JSONException e) {
-                    ToastUtil.showToast(ShipinXqActivity.this, "数据异常");
-                    e.printStackTrace();
-                }
-            }
-        });
+                showCmdFailure(retString);
+            }
+        });
+    }
+
+
+    //加载条目
+    private void playEntry(String videoId, int position) {
+        // Loads one entry: requests its detail for the given position, then reports a play of it.
+        getVideoDetailById(videoId, position);
+        updatePlayNumById(videoId);
+    }
+
+
+    //请求失败
+    private void showCmdFailure(String retString) {
+        // Failure bodies are read as JSON with a msg field; anything else falls back to the
+        // generic error toast.
+        try {
+            JSONObject re = new JSONObject(retString);
+            ToastUtil.showToast(ShipinXqActivity.this, re.optString("msg"));
+        } catch (JSONException e) {
+            ToastUtil.showToast(ShipinXqActivity.this, "数据异常");
+            e.printStackTrace();
+        }
     }
 }
